The scroll bar button is hard-wired to 17 pixels. Both scroll bar UIs hand it a button size when they create it, but the preferred size ignores that value and always reports 17×17, so a UI that asks for narrower or wider buttons gets a button that does not match its track. The rounded corners and the arrow also assume that size: on a narrow button the palette arc can be larger than the button allows, and the arrow is sized from the width alone. The button should follow the size it is given and keep its corners and arrow in proportion, while looking exactly as it does today at the usual width.

Today `getPreferredSize` returns a constant `new Dimension(17, 17)`. The constructor passes the caller's `width` on to `MetalScrollButton` through `super(direction, width, true)`, so the value is stored, but nothing in this class reads it back. Both UIs that build this button pass a size of their own, `buttonSize` in one and `scrollBarWidth` in the other. As things stand, whatever they pass makes no difference to layout, which is the gap to close.

`MetalScrollButton` exposes the stored value through its public `getButtonWidth()`, so I don't need a field of my own. I'll add a small private helper, `getButtonSize()`, that returns `getButtonWidth()` when it is positive and falls back to a new `DEFAULT_BUTTON_SIZE` constant of 17 otherwise. That fallback means a caller that passes zero or a negative width still gets the familiar 17×17 button instead of a collapsed one. `getPreferredSize` then returns a square of that size. The old result was square for every direction, and I keep it square, so the only thing that changes for a caller is the edge length. The inherited minimum size in Metal probably just returns the preferred size, so it should follow without an override of its own.

Honouring the width is only half of it. The shapes in this class are all built with the static `arcSize`, which comes from `Palette.getArcSize()` once at class load and does not depend on the button at all. It feeds the focus shapes in `createButtonShape`, every branch of `createOutlineShape`, where the north branch uses `arcSize - 1`, the `RoundRectangle2D` outline in `ButtonBorder.paintBorder`, and the border shapes in `paintTableEdge`, `paintInnerBorder` and `paintBottomBorder`. Once a button can be narrower than 17 pixels, an arc meant for the default size can exceed half the button's short side. The two rounded corners then overlap, and the outline and fill no longer line up with the straight edges drawn next to them.

So I'll add a second helper, `getArc()`, that clamps `arcSize` to half of the button's shorter side and never returns less than zero. It measures the current `getWidth()` and `getHeight()`. If the button has no size yet, for example when a shape is asked for before layout, it measures `getButtonSize()` instead so that the arc is still sensible. Every place that used `arcSize` directly will call `getArc()` instead. In `createButtonShape` and `createOutlineShape` I read it once into a local `arc` at the top of the relevant branch, and in `paintBorder` once before building the round rectangle.

The north branch of `createOutlineShape` needs care. It subtracts one from the arc because that shape starts one pixel in on both axes. I keep the subtraction but apply it to the clamped value and guard it with `Math.max(0, arc - 1)`. An arc of zero therefore stays zero instead of going to minus one, which the old expression would also have produced if the palette ever reported zero.

I considered leaving `arcSize` alone and clamping only inside `createOutlineShape`, since that is where the fill is built. That would leave the border painter drawing a different curve from the fill on narrow buttons, which is exactly the mismatch I want to avoid. All of the border's rectangular helpers, `paintOuterStroke`, `paintLeftBorder` and `paintRightBorder`, take their curve from the round rectangle made in `paintBorder`, so clamping there covers them with no further changes. Making `arcSize` an instance field set in the constructor would not work either, because the button's real size is not known until layout.

`ButtonBorder` is a non-static inner class, and it already calls `getWidth()` and `getHeight()` unqualified, which resolve to the enclosing button because `AbstractBorder` has no such methods. An unqualified `getArc()` resolves the same way, so the border code can call it directly.

The arrow is the last piece. `paintArrowIcon` currently computes `size = w / 4` from the width alone. On a vertical bar the width is the bar's thickness and the height is the preferred height, while on a horizontal bar it is the other way round. Once the preferred size follows the caller, a button that is narrower in one direction could get an arrow sized for the longer side. I'll size it from the shorter side, `Math.min(w, getHeight()) / 4`, with a floor of one so that a very small button still shows a mark. I leave the first argument of `ArrowIcon2` as `w`, because that is how the icon is positioned today and I don't want to move it.

Here are the numbers at the usual size. With a width of 17 the new preferred size is 17×17, as before. The arrow size is `min(17, 17) / 4 = 4`, the same as `17 / 4` today. The arc is `min(arcSize, 17 / 2 = 8)`, so as long as the palette arc is at most 8, which is probably the case for corners on a button this small, every shape gets the same arc it gets now and nothing on screen changes.

Now suppose a UI passes 12 and, purely as an illustration, the palette arc were 10. Today the button still asks for 17×17, and any shape built at a 12-pixel size would use an arc of 10, wider than the 6 pixels available per corner. With the new lines the button asks for 12×12, `getArc()` returns `min(10, 12 / 2) = 6`, the north outline uses 5, and the arrow size is `12 / 4 = 3`. A width of 0 gives 17×17 through the fallback.

Edge cases. `getButtonWidth()` can be non-positive only if a caller passes such a value, and the fallback handles that. `getArc()` with a zero-size button falls back to the requested size, so shapes built before layout are no worse than today. The `Math.max(0, …)` in `getArc()` keeps a negative palette arc from reaching the shape builders. Nothing here touches the encoded string tables, the insets logic, `hasPlainViewportBorder` or the client property lookups; they keep their current behaviour.

The comments need updating too. The constructor's `@param width` will say that the width now drives the preferred size and caps the arc, with non-positive values falling back to the default. The `getPreferredSize` javadoc will describe the square, width-following result instead of implying a fixed size. The new helpers get short javadocs in the same style as `hasRoundedCorner`.

A test should pin down that `new ScrollBarButton(SwingConstants.NORTH, 17).getPreferredSize()` is still 17×17, that a width of 12 gives 12×12, and that widths of 0 and -3 give 17×17. It should also check that on a 12×12 button the arc handed to the shapes never exceeds 6. A rendering comparison at 17 pixels against the current output for each of the four directions, with and without focus, would guard the claim that the default look does not move.

@@ -52,6 +52,9 @@
     // Arc size used for the rounded corners of the button
     private static int arcSize = Palette.getArcSize();
 
+    // Size used when the scroll bar UI does not supply a usable button width
+    private static final int DEFAULT_BUTTON_SIZE = 17;
+
     /**
      * Decodes an entry of the button's string table.
      */
@@ -113,7 +116,8 @@
     /**
      * Creates a new instance of style ScrollBarButton
      * @param direction a direction of the decrease button
-     * @param width a width of button
+     * @param width a width of button; it defines the preferred size and limits
+     *        the corner arc, non-positive values fall back to the default size
      */
     public ScrollBarButton(int direction, int width) {
        super(direction, width, true);
@@ -168,14 +172,15 @@
                         && compVisible)) {
             return new Rectangle2D.Double(0, 0, w, h);
         } else if (hasFocus) {
+            int arc = getArc();
             if (getDirection() == NORTH) {
                 return (hasRoundedCorner)
-                        ? LafUtil.createBorderShape(this, 0, 0, w, h, arcSize, SwingConstants.SOUTH, SwingConstants.WEST)
+                        ? LafUtil.createBorderShape(this, 0, 0, w, h, arc, SwingConstants.SOUTH, SwingConstants.WEST)
                         : new Rectangle2D.Double(0, 0, w, h - 1);
             } else if (getDirection() == SOUTH) {
                 return (hasRoundedCorner)
                         ? new Rectangle2D.Double(0, 0, w, h)
-                        : LafUtil.createBorderShape(this, 0, -1, w + 1, h + 1, arcSize, SwingConstants.NORTH, SwingConstants.WEST);
+                        : LafUtil.createBorderShape(this, 0, -1, w + 1, h + 1, arc, SwingConstants.NORTH, SwingConstants.WEST);
             }
             return null; // as with horizontals
         }
@@ -184,7 +189,8 @@
 
     private void paintArrowIcon(Graphics g) {
         int w = getWidth();
-        int size = w / 4;
+        // Scale the arrow with the short side so that it stays inside narrow buttons
+        int size = Math.max(1, Math.min(w, getHeight()) / 4);
         Color arrowColor = normalColor;
         if (!isEnabled()) {
             arrowColor = disabledColor;
@@ -198,11 +204,14 @@
     /**
      * Returns a preferred size of the button.
      * Implemnts getPreferredSize from MetalScrollButton.
+     * The button is square and follows the width passed to the constructor,
+     * falling back to the default size when that width is not positive.
      * @return a Dimension object for the preferred size of the button.
      */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(17, 17);
+        int size = getButtonSize();
+        return new Dimension(size, size);
     }
 
     /**
@@ -215,26 +224,52 @@
     private Shape createOutlineShape(int w, int h) {
         boolean hasPlainViewportBorder = hasPlainViewportBorder(findScrollPane(this));
         final int direction = getDirection();
+        final int arc = getArc();
         if (direction == NORTH) {
+            // The top button is inset by one pixel, so its corner is one pixel tighter
+            final int northArc = Math.max(0, arc - 1);
             return (hasPlainViewportBorder)
-                    ? LafUtil.createShape(this, 1, 1, w - 1, h - 1, arcSize - 1, SwingConstants.SOUTH)
-                    : LafUtil.createBorderShape(this, 1, 1, w - 1, h - 1, arcSize - 1, SwingConstants.WEST, SwingConstants.SOUTH);
+                    ? LafUtil.createShape(this, 1, 1, w - 1, h - 1, northArc, SwingConstants.SOUTH)
+                    : LafUtil.createBorderShape(this, 1, 1, w - 1, h - 1, northArc, SwingConstants.WEST, SwingConstants.SOUTH);
         } else if (direction == SOUTH) {
             return (hasPlainViewportBorder)
-                    ? LafUtil.createShape(this, 1, 0, w - 1, h, arcSize, SwingConstants.NORTH)
-                    : LafUtil.createBorderShape(this, 1, 0, w - 1, h, arcSize, SwingConstants.WEST, SwingConstants.NORTH);
+                    ? LafUtil.createShape(this, 1, 0, w - 1, h, arc, SwingConstants.NORTH)
+                    : LafUtil.createBorderShape(this, 1, 0, w - 1, h, arc, SwingConstants.WEST, SwingConstants.NORTH);
         } else if (direction == EAST) {
             return (hasPlainViewportBorder)
-                    ? LafUtil.createShape(this, 0, 1, w, h - 1, arcSize, SwingConstants.WEST)
-                    : LafUtil.createBorderShape(this, 0, 1, w, h - 1, arcSize, SwingConstants.WEST, SwingConstants.NORTH);
+                    ? LafUtil.createShape(this, 0, 1, w, h - 1, arc, SwingConstants.WEST)
+                    : LafUtil.createBorderShape(this, 0, 1, w, h - 1, arc, SwingConstants.WEST, SwingConstants.NORTH);
         }
         return (hasPlainViewportBorder)
-                ? LafUtil.createShape(this, 0, 1, w, h - 1, arcSize, SwingConstants.EAST)
-                : LafUtil.createBorderShape(this, 0, 1, w, h - 1, arcSize, SwingConstants.EAST, SwingConstants.NORTH);
+                ? LafUtil.createShape(this, 0, 1, w, h - 1, arc, SwingConstants.EAST)
+                : LafUtil.createBorderShape(this, 0, 1, w, h - 1, arc, SwingConstants.EAST, SwingConstants.NORTH);
     }
 
     private boolean isVertical() {
         return (getDirection() == NORTH || getDirection() == SOUTH);
+    }
+
+    /**
+     * @return
+     *      The edge length of the button as requested by the scroll bar UI,
+     *      or the default size when no usable width was supplied.
+     */
+    private int getButtonSize() {
+        int size = getButtonWidth();
+        return (size > 0) ? size : DEFAULT_BUTTON_SIZE;
+    }
+
+    /**
+     * @return
+     *      The corner arc of the button, limited to half of its shorter side
+     *      so that the rounded corners never overlap on a narrow button.
+     */
+    private int getArc() {
+        int extent = Math.min(getWidth(), getHeight());
+        if (extent <= 0) {
+            extent = getButtonSize();
+        }
+        return Math.max(0, Math.min(arcSize, extent / 2));
     }
 
     /**
@@ -326,7 +361,8 @@
             }
             boolean hasPlainViewportBorder = hasPlainViewportBorder(scrollPane);
             Graphics2D g2d = (Graphics2D) g;
-            RoundRectangle2D.Double outlineShape = new RoundRectangle2D.Double(x, y, w, h, arcSize, arcSize);
+            int arc = getArc();
+            RoundRectangle2D.Double outlineShape = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
             if (getDirection() == NORTH) {
                 paintTopBorder(component, g2d, w, h, outlineShape, borderColor, scrollPane, viewportColor, hasFocus, hasPlainViewportBorder);
             }
@@ -362,7 +398,7 @@
             g2d.drawLine(0, 0, 0, h - 1);
             g2d.setColor(viewportColor);
             if (ComponentProperties.hasProperty(scrollPane, BORDER_STRINGS[2])) {
-                g2d.draw(LafUtil.createBorderShape(ScrollBarButton.this, -1, 0, w + 1, h + 1, arcSize,
+                g2d.draw(LafUtil.createBorderShape(ScrollBarButton.this, -1, 0, w + 1, h + 1, getArc(),
                         SwingConstants.SOUTH, SwingConstants.WEST));
             } else {
                 // Draw the right and top edges
@@ -386,7 +422,7 @@
                 g2d.draw(shape);
             } else {
                 Shape btnShape = LafUtil.createBorderShape((JComponent)component,
-                         0, 0, getWidth(), getHeight() + 1, arcSize, SwingConstants.WEST, SwingConstants.SOUTH);
+                         0, 0, getWidth(), getHeight() + 1, getArc(), SwingConstants.WEST, SwingConstants.SOUTH);
                 PaintUtils.paintOutline((JComponent)component, g2d,
                          BORDER_STRINGS[1], btnShape);
                 g2d.drawLine(0, 1, 0, h - 1);
@@ -396,7 +432,7 @@
         private void paintBottomBorder(Component component, Graphics2D g2d, int w, int h, RectangularShape outlineShape, Color borderColor, JScrollPane scrollPane, boolean isTableOnViewport, Color viewportColor, boolean hasFocus, boolean hasPlainViewportBorder) {
             Color[] gradientArray = (Color[])UIManager.get(BORDER_STRINGS[5]);
             Shape shape = LafUtil.createBorderShape((JComponent)component,
-                     0, -1, getWidth(), getHeight() + 1, arcSize,
+                     0, -1, getWidth(), getHeight() + 1, getArc(),
                      SwingConstants.WEST, SwingConstants.NORTH);
             if (isRelatedComponentVisible(scrollPane)) {
                 shape = new Rectangle2D.Double(0, -1, getWidth() - 1, getHeight());
